The method that waits for a TIFF copy to finish has become hard to follow. Reading the wait limit from the configuration, with its fallback to 30 minutes written out in three branches, sits inline in the polling method. Next to it is a try/catch around plain integer arithmetic that can never throw, and a polling loop run by a boolean flag plus a break with an unused exit code. I want this simplified so each concern stands on its own and the retry bounds are easy to read. The log text, timing, number of checks and properties handling must not change.

Today waitforTifftoCopy does everything in one long body. It resolves the file and declares the attempt counter. It reads WAIT_FOR_TIFF_TO_COPY from properties when properties is non-null and logs the raw value. It parses that value, turning a non-positive or unparseable value into 30. It clears and nulls properties, works out MAX_ATTEMPTS, and then runs a while loop over the readiness test. The value 30 appears as a literal in three spots (the initial default, the non-positive branch and the catch branch), and 5 appears as the poll interval in the attempt arithmetic, in the logged minutes and in the 5000L sleep.

Several pieces of this add nothing. The try/catch around MAX_ATTEMPTS = waitforTifftoCopyMins * 60 / 5 can never reach its catch, because Java int multiplication and division by a non-zero constant do not throw. Overflow wraps silently. That makes the initial 360 and the "Using default atempts" message dead. The loop keeps an iswaiting flag, then checks attempts > MAX_ATTEMPTS at the top and breaks, and declares int exitCode = 0 inside that branch, which is never read. The flag is set to true in two places that only restate its current value. That is a lot of state for what is really a bounded count.

My plan is to move the configuration reading into a private helper, readWaitMinutes. It reads the raw string, clears and drops properties, logs "WAIT_FOR_TIFF_TO_COPY : " with the raw value, and returns either the parsed positive value or the default. The default becomes a named constant, DEFAULT_WAIT_MINUTES, so the fallback lives in one place. It starts as the result, and a parsed value replaces it only when it is greater than zero. That one condition covers both the zero-or-negative and the non-numeric cases, because the catch just logs and leaves the default alone. The poll interval becomes POLL_INTERVAL_SECONDS, used for the attempt count, the logged minutes and the sleep.

I keep the order of the log lines. The string is read first, then properties.clear() and properties = null, then the log line. Moving the clear into the same null-guarded block as the get changes nothing observable. The get still runs before the clear, so a non-String value still fails the cast with the properties untouched, as it does now. The exception message in the catch stays "Exception while waitforTifftoCopyMins : " word for word. The caller's "waitforTifftoCopyMins : " debug line stays where it is, right after the helper returns, so the log sequence is unchanged.

The loop becomes a for loop from 0 while attempts <= maxAttempts. That is the same bound the while loop enforced: it broke only once attempts exceeded MAX_ATTEMPTS, so values 0 through MAX_ATTEMPTS were all tested. The existing comment says 30 minutes gives 360 and up to 361 tests, and that still holds. On success the loop returns directly instead of clearing a flag. Nothing follows the loop in the method, so returning is the same as falling out of the while loop. On a false rename or an exception the same debug messages are logged with the same attempt number, and then the thread sleeps.

The sleep ordering needs care. In the current code a failed check sleeps even on the last permitted attempt. After that the counter passes the limit, and the next iteration breaks. So on timeout there is one last five-second sleep after the final failed test. In the for loop every failed test, including the last, is followed by a sleep before the increment and the bound check, so total time on timeout is unchanged. A successful test never sleeps in either version.

Here is a worked example. With WAIT_FOR_TIFF_TO_COPY set to "10", both versions parse 10, compute 10 * 60 / 5 = 120 attempts and log "Application will wait for 10 mins to copy tiff image to input directory". They then test the file at attempt numbers 0 through 120, so up to 121 times, sleeping 5 seconds after each failure. With "abc", the parse throws, the debug line records the NumberFormatException message, the limit is 30, there are 360 attempts and the log says 30 mins. With "0" or "-4" the parsed value is not positive, so the limit is again 30. When the class runs as an Ant task, properties was never loaded, the raw value logs as null, and the limit is 30.

I also check odd values. For a huge setting such as Integer.MAX_VALUE, waitforTifftoCopyMins * 60 overflows to a negative number today. The while loop then breaks on the first check because 0 > negative, and the file is never tested. In the for loop 0 <= negative is false, so it is not tested either. This refactor preserves that quirk rather than fixing it, since changing timeout behaviour is outside a pure simplification. The logged minutes come from the same overflowed arithmetic in both versions.

I considered pulling the readiness test into its own method as well. The loop body is short enough once the flag is gone, and the rename-onto-itself comment reads best next to the call, so I leave it inline. I also considered making maxAttempts a field or reading the interval from configuration. That would add a setting the task does not ask for, so the interval stays fixed at 5 seconds, only now named.

The renamed local maxAttempts replaces the upper-case MAX_ATTEMPTS. That was a local variable in constant style and is not visible to any other code, so nothing outside the method relies on it. The public surface stays as it is: setFileName, execute and waitforTifftoCopy keep their signatures. The test harness probably still drives the class as the WaitToTiffImageCopy task by name, and that keeps working because the class name and execute are untouched.

The comments stay true. The note on properties says it is cleared and set to null once the wait limit is read, and the helper still does that. The comment about five-second polls and 361 tests is restated to say the loop "runs while" attempts <= 360 rather than "checks while", to match the for loop. The comment about the caller getting no status on timeout moves to sit above the loop, where the timeout now happens. The class header still describes a five-second poll and the 30-minute default, both of which hold.

A test should pin down the parsing outcomes of readWaitMinutes through the logged value or the computed bound. Those are: null properties, a missing key, "10", "0", "-1" and a non-numeric string, giving 30, 30, 10, 30, 30 and 30. After the call, properties should be null. For the loop, a file that renames successfully on the first attempt should return without sleeping. The 361-test bound for the default could be checked with a file that never becomes ready, though that is slow without a seam for the sleep. That is a reason to keep the interval a named constant a test can reason about.

Overall the method ends up as resolve, read limit, compute bound, poll. The three copies of 30 collapse into one constant, the dead catch and unused exitCode go away, and every log message, count and delay stays as it is today.

@@ -21,6 +21,10 @@
 {
 
 	private static Logger objLogger = Logger.getLogger(WaitToTiffImageCopy.class.getName());
+	/** Wait limit used when WAIT_FOR_TIFF_TO_COPY is missing or unusable. */
+	private static final int DEFAULT_WAIT_MINUTES = 30;
+	/** Seconds between two readiness checks of the TIFF file. */
+	private static final int POLL_INTERVAL_SECONDS = 5;
 	private String fileName = null;
 	/**
 	 * Loaded only by main; cleared and set to null once the wait limit is read, so a later call
@@ -70,95 +74,78 @@
 	{
 
 		objLogger.debug("In Wait to Tiff image copy : " + fileName);
-		boolean iswaiting = true;
 		// fileName must be set first; it is resolved once and the same File is polled each cycle.
 		File f = CytoUtil.getCanonicalizedFile(null, fileName, false);
 		
-		int attempts = 0;
+		int waitforTifftoCopyMins = readWaitMinutes();
 
-		int waitforTifftoCopyMins = 30; // default wait timer
+		objLogger.debug("waitforTifftoCopyMins : " + waitforTifftoCopyMins);
+		
+		
+		// Five-second polls: 30 minutes gives 30*60/5 = 360, and since the loop runs while
+		// attempts <= 360, the file is tested up to 361 times.
+		int maxAttempts = waitforTifftoCopyMins * 60 / POLL_INTERVAL_SECONDS;
+		objLogger.debug("Application will wait for "+( (maxAttempts*POLL_INTERVAL_SECONDS)/60 )+" mins to copy tiff image to input directory");
+		// On timeout the loop just ends; the caller gets no exception or status saying the
+		// file never became ready.
+		for (int attempts = 0; attempts <= maxAttempts; attempts++)
+		{
+			try {
+				// Renaming the file onto its own path is the readiness test; a false result or an
+				// exception counts as still in use.
+				if (f.renameTo(f)) {
+					objLogger.debug(f.getName()+ " is ready to use for FE extraction");
+					return;
+				}
+				objLogger.debug(attempts+". File "+f.getName()+ " is still being used by another process.....");
+			}
+		    catch (Exception e) {
+		    	objLogger.debug("File "+f.getName()+ " is still being used by another process.....Actual message : " + e.getMessage());
+		    }
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_SECONDS * 1000L); // Wait before checking again
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the wait limit in minutes from WAIT_FOR_TIFF_TO_COPY, then clears the loaded properties
+	 * and sets them to null. A missing, non-numeric, zero or negative value falls back to
+	 * DEFAULT_WAIT_MINUTES.
+	 */
+	private int readWaitMinutes()
+	{
 		String waitforTiffCopy = null;
 		if (properties != null)
 		{
 			waitforTiffCopy = (String) properties.get("WAIT_FOR_TIFF_TO_COPY");
+			properties.clear();
 		}
+		properties = null;
 		objLogger.debug("WAIT_FOR_TIFF_TO_COPY : " + waitforTiffCopy);
-		// A missing, non-numeric, zero or negative value falls back to 30 minutes.
+
+		int waitforTifftoCopyMins = DEFAULT_WAIT_MINUTES;
 		if (waitforTiffCopy != null)
 		{
 			try
 			{
-				waitforTifftoCopyMins = Integer.parseInt(waitforTiffCopy);
-				if (waitforTifftoCopyMins <= 0)
+				int parsedMins = Integer.parseInt(waitforTiffCopy);
+				if (parsedMins > 0)
 				{
-					waitforTifftoCopyMins = 30;
+					waitforTifftoCopyMins = parsedMins;
 				}
 			}
 			catch (Exception ex)
 			{
 				objLogger.debug("Exception while waitforTifftoCopyMins : " + ex.getMessage());
-				waitforTifftoCopyMins = 30;
 			}
-
 		}
-		if (properties != null)
-		{
-			properties.clear();
-		}
-		properties = null;
-
-		objLogger.debug("waitforTifftoCopyMins : " + waitforTifftoCopyMins);
-		
-		
-		int MAX_ATTEMPTS = 360;
-		try {
-			// Five-second polls: 30 minutes gives 30*60/5 = 360, and since the loop checks while
-			// attempts <= 360, the file is tested up to 361 times.
-			MAX_ATTEMPTS = waitforTifftoCopyMins * 60 / 5;
-		}
-		catch (Exception ex) {
-			objLogger.debug("Error while calculating waiting time for tiff copy. Using default atempts : " + MAX_ATTEMPTS);
-		}
-		objLogger.debug("Application will wait for "+( (MAX_ATTEMPTS*5)/60 )+" mins to copy tiff image to input directory");
-		while (iswaiting)
-		{
-			// On timeout the loop just ends; the caller gets no exception or status saying the
-			// file never became ready.
-			if (attempts > MAX_ATTEMPTS)
-			{
-				int exitCode = 0;
-				break;
-			}
-		
-			try {
-				// Renaming the file onto its own path is the readiness test; a false result or an
-				// exception counts as still in use.
-				if (f.renameTo(f)) {
-					objLogger.debug(f.getName()+ " is ready to use for FE extraction");
-					iswaiting = false;
-				}
-				else {
-					objLogger.debug(attempts+". File "+f.getName()+ " is still being used by another process.....");
-					iswaiting = true;
-				}
-			}
-		    catch (Exception e) {
-		    	objLogger.debug("File "+f.getName()+ " is still being used by another process.....Actual message : " + e.getMessage());
-		    	iswaiting = true;
-		    }
-			if (iswaiting)
-			{
-				try
-				{
-					Thread.sleep(5000L); // Wait 5 secs before checking again
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			attempts++;
-		}
+		return waitforTifftoCopyMins;
 	}
 
 	public void execute()
